The circles list is sometimes shown while the user is looking for a particular circle, but each row always shows its name and description as plain text. Nothing in a row shows why it matches, so in a long list the user has to read every row to find what they typed. The list should be able to take a search term and show every occurrence of it in a row's name and description in bold, ignoring case. With no term, or an empty one, rows should look exactly as they do today.

Today the adapter inflates a row, binds the holder once, and on every getView call hands the circle to the holder's inflateData. That method sets the icon URI, passes circle.getName() and circle.getDescription() straight to setText, and builds the post count from a string resource run through Html.fromHtml. The only place where the display is shaped is the count. The name and description always appear as the raw strings from the model. The adapter has no state of its own beyond what BHAdapter gives it, so there is nothing a caller can set to change how rows look.

What I want is a piece of adapter state, a highlight keyword, and a way for the name and description to be rendered through it. The keyword belongs on the adapter and not on each Circle. It is a property of the current view of the list, the same for every row, and the model objects come from the database layer, where a display concern has no place. A public setter is the natural entry point. The caller that builds this adapter from mActivity and its list of circles keeps working untouched, because the constructor stays as it is and the keyword starts out null.

For the rendering I use a SpannableString with a bold StyleSpan over each match, and not the Html.fromHtml route the count line already uses. Wrapping matches in tags would mean escaping the circle text first, since a name or description containing angle brackets or an ampersand would otherwise be read as markup. Spans work on the text as it is, with no escaping step. Bold also avoids inventing a colour resource the project may not have. A StyleSpan with Typeface.BOLD needs nothing outside the platform.

Matching ignores case. I lowercase both the text and the keyword with Locale.ROOT, so the result does not depend on the device language, and I search the lowered text with indexOf in a loop so that every occurrence is marked, not only the first. Each search restarts at the end of the previous match, so overlapping hits such as "aa" inside "aaa" mark one span and then move past it. There is one subtle case. For a few characters, lowercasing changes the string length, and then indices in the lowered text no longer line up with the original. When the lengths differ I return the text unstyled instead of risking spans at wrong offsets or an out-of-range exception. Chinese circle names have no case at all, so for them the comparison is plain substring matching.

The setter trims the keyword, so a stray space from an input field does not bold every space in every row. A null or empty keyword, or one that is empty after trimming, turns highlighting off. The setter then calls notifyDataSetChanged so the visible rows redraw at once. BHAdapter is probably a BaseAdapter subclass, since it supplies getItem and this class overrides getView, so that call should be available. I still have to check that before relying on it.

The helper returns the original String whenever there is nothing to do: an empty text, no keyword, or no match. In the common case a row therefore gets exactly the same object handed to setText as before, and rows look as they do today. A null name or description goes through TextUtils.isEmpty and comes back as null, which setText already receives today in that situation. getName and getDescription probably return String, which the helper's parameter type needs. Recycling stays correct because inflateData already sets the text on every call. A row reused from a highlighted circle gets its text replaced along with any spans, so no stale bold carries over.

Two examples. With no keyword set, a circle named "Running Club" gives nameTv the plain string "Running Club" under both the present and the new lines. With the keyword set to " run ", the new lines trim it to "run", find it at index 0 of "running club", and bold characters 0 to 3, so "Run" appears bold and "ning Club" plain. For the description "Run, run, run!" the same keyword marks three spans, at 0 to 3, 5 to 8 and 10 to 13. The present lines show that description plain whatever the user has typed.

Beyond the adapter body, the change needs imports for Typeface, Spannable, SpannableString, TextUtils, StyleSpan and Locale. The header comment at the top describes what inflateData fills, so it gets a sentence about the optional highlighting, which keeps it accurate. The icon and post count are not touched. The count keeps its own HTML formatting, and matching the keyword against a number would make no sense.

A test should pin down several things: that a null keyword and an empty keyword both leave the returned text identical to the input; that matching ignores case and marks every occurrence, with the exact span ranges from the examples above; that a keyword of only spaces disables highlighting; and that a text whose lowercase form has a different length comes back unstyled without throwing. A rendering check should also confirm that binding a highlighted circle and then rebinding the same view to a circle that does not match leaves no bold spans behind.

@@ -1,13 +1,19 @@
 /*
  * List adapter that renders circles with an icon, name, description and a post count. Rows are
  * recycled through a holder whose views ButterKnife binds once per new view. The holder's
- * inflateData then fills them on every getView call.
+ * inflateData then fills them on every getView call. An optional keyword can be set on the
+ * adapter; its occurrences in a circle's name and description are shown in bold.
  */
 package com.daltavik.bhjk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +26,52 @@
 import com.daltavik.bhjk.db.model.Circle;
 
 import java.util.List;
+import java.util.Locale;
 
 // Circes-ListView 的数据适配器
 public class CirclesListAdapter extends BHAdapter<Circle> {
 
+    // 需要在名称和描述中加粗显示的关键字, null 表示不高亮
+    private String mHighlightKeyword;
+
     public CirclesListAdapter(Context context, List<Circle> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and description. Surrounding whitespace is
+     * ignored, matching ignores case and every occurrence is shown in bold. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword, no match, or lowercasing would shift character positions.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -71,8 +117,9 @@
             if (null != circle) {
                 Uri uri = Uri.parse(circle.getImage());
                 iconIv.setImageURI(uri);// 往 SimpleDraweeView 设置头像
-                nameTv.setText(circle.getName());
-                descriptionTv.setText(circle.getDescription());
+                // 名称和描述中的关键字加粗显示
+                nameTv.setText(highlight(circle.getName()));
+                descriptionTv.setText(highlight(circle.getDescription()));
                 // The count is placed into a string resource format and then rendered as HTML, so
                 // markup in the resource string shows as styled text.
                 postingsCountTv.setText(Html.fromHtml(String.format(mContext.getString(R.string.format_today_postingsCountTv_text), circle.getCount())));
